The maintenance table of spanning trees always shows its rows in whatever order the bridge model lists them, and code that builds the table has no say in it. On a bridge with many spanning trees that makes a particular one hard to find. Let the caller supply its own ordering of the spanning-tree models, either when the data source is created or later. Changing it later should reorder rows already loaded and notify listeners, and it should be possible to return to the bridge order. Without a supplied ordering, everything must behave as it does today.

The rows of this table come from one loop in refreshFromModel(). It clears stmList, walks the models array from index 0 upward and adds one MaintSpTreeRowObject per entry. Row n is therefore always entry n of the array, and nothing in the loop or in the constructor lets anyone influence that. The order on screen is an accident of how the bridge model happens to build its list.

The constructor takes only the bridge model, so a pane that wants a different order has nothing to ask for. MaintSpTreePane creates the source with exactly that one argument and keeps it in a field. That call has to keep compiling and keep giving the bridge order, so the ordering must be an addition next to the existing constructor and not a new mandatory parameter. The one-argument form can simply delegate with null, and null then means "as the bridge lists them".

I could let a caller sort the rows from outside, since they sit in a plain ArrayList. That does not last: the list is cleared and refilled on each refresh, so any order imposed from outside is gone after the next one. It would also happen after fireDataSourceChanged(), which means listeners would already have been told about the unsorted rows. The ordering has to be applied inside the rebuild, before the event goes out.

The next choice is what the comparator compares. It could receive row objects or the spanning-tree models themselves. I prefer the models. They are the domain objects the data source is given, while the row object is a wrapper for display, and a caller should not need to know the wrapper to say which spanning tree comes first. Sorting models also means the order is settled before a single row is created. A plain java.util.Comparator is enough for this, in the raw form that matches the raw collections used here.

I do not want to sort the models array in place. It comes from the bridge model, which probably could hand out an array it still uses itself; I would have to check that to be sure, and a copy makes the question irrelevant. Keeping the array untouched has a second benefit: going back to the bridge order needs no new read, because the original sequence is still there. So the helper returns models directly when there is no comparator, and otherwise clones the array and sorts the clone.

Take a bridge that lists three spanning trees A, B, C, and a comparator that ranks C before A before B. Under the present lines the loop gives row 0 = A, row 1 = B, row 2 = C, whatever the caller would like. With the comparator set, the clone is sorted to C, A, B, and the loop gives row 0 = C, row 1 = A, row 2 = B, while models itself still reads A, B, C. Setting the order back to null rebuilds from that array and yields A, B, C again.

Ties deserve a thought. If the comparator treats A and B as equal and puts C first, the result is C, A, B, because Arrays.sort on objects is stable and equal elements keep their relative position. So a coarse comparator falls back to the bridge order among equals and rows do not jump about between rebuilds for no reason. With an empty array the clone is empty, the sort does nothing and the table has no rows, just as now.

Because the sort runs in every rebuild, a comparator over a value that changes keeps working. If a spanning tree's compared value changes and a refresh follows, the row moves to its new place then. The price is one array copy and one sort per refresh, and only when a comparator is set. A bridge probably has few enough spanning trees that this does not matter.

Changing the order later needs some care about timing. A caller may set it before the first reset, when models is still null and the loop would fail on models.length. In that case the setter should only remember the comparator, and the first real refresh picks it up. Once models are present, the setter goes straight through refreshFromModel(), which rebuilds the rows and fires the change event, so listeners need no separate path. It uses the models read last and does not reread the bridge, since a new order is no reason to change which models are watched.

A comparator that throws is the caller's mistake, but the table should not suffer more than necessary. I therefore obtain the ordered array before stmList.clear(). If the sort fails, the exception reaches the caller and the rows loaded earlier are still in place, instead of an empty list with no event to explain it. For the null case this placement changes nothing, because the helper only hands back the same reference and the loop then does what it does today.

The descriptive comment at the top of the file says how the rows are rebuilt but is silent on their order, so it should state the default and the alternative. A getter next to the setter is worth having too, so that a pane can show or toggle the current choice without keeping a second copy of it.

A test should first pin down the default: with the one-argument constructor, rows come out in the sequence the bridge model reports. Then it should construct with a comparator, refresh, and check the C, A, B result together with an unchanged source array. Further cases are a tie, an order set before the first refresh that fires no event, and an order changed after loading that fires one and is visible through getObjectAtRow. Last comes the return to null, which should restore the bridge sequence.

@@ -4,6 +4,8 @@
  * current spanning-tree models. On any update the data source rereads the spanning-tree list,
  * swaps which models are watched, rebuilds the rows and fires a change event. While events are
  * blocked, processBlockedEvent records whether a full reset or only a refresh is pending.
+ * Rows follow the order of the bridge model's list unless a comparator over SpanningTreeModel
+ * objects has been supplied; every rebuild then sorts by that comparator.
  */
 package sellatix.cms.ui.shelf;
 
@@ -18,7 +20,9 @@
 import sellatix.util.gui.row.AbstractRowDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,16 +44,37 @@
     private SpanningTreeModel models[];
     private EtherBridgeModel etherBridgeModel;
 
+    /**
+     * Compares two SpanningTreeModel objects to order the rows; null keeps the order in which the
+     * bridge model lists them.
+     */
+    private Comparator spanningTreeOrder;
+
     private ObservableManager observableManager;
 
     private final static int NEEDS_REFRESH = 1;
     private final static int NEEDS_RESET = 2;
 
+    /**
+     * Creates a data source whose rows follow the order of the bridge model's list.
+     */
     public MaintSpTreeDataSource(IEtherBridgeModel etherBridgeModel)
+    {
+	this(etherBridgeModel, null);
+    }
+
+    /**
+     * Creates a data source whose rows are sorted by the given comparator.
+     *
+     * @param spanningTreeOrder compares two SpanningTreeModel objects, or null for the order of
+     * the bridge model's list
+     */
+    public MaintSpTreeDataSource(IEtherBridgeModel etherBridgeModel, Comparator spanningTreeOrder)
     {
 	super();
 	stmList = new ArrayList();
 	this.etherBridgeModel = (EtherBridgeModel)etherBridgeModel;
+	this.spanningTreeOrder = spanningTreeOrder;
 	observableManager = new ObservableManager(this, true);
 	observableManager.addObservable(this.etherBridgeModel);
 	observableManager.setBlockingModeController(this);
@@ -86,9 +111,11 @@
     public void refreshFromModel()
     {
 	println("MaintSpTree refreshing");
+	// Sort before clearing, so that a failing comparator leaves the old rows in place.
+	SpanningTreeModel ordered[] = getModelsInOrder();
 	stmList.clear();
-	for(int i=0; i<models.length; i++) {
-	    stmList.add(new MaintSpTreeRowObject(models[i]));
+	for(int i=0; i<ordered.length; i++) {
+	    stmList.add(new MaintSpTreeRowObject(ordered[i]));
 	}
 	fireDataSourceChanged();
 
@@ -105,6 +132,40 @@
     {
 	resetFromEtherBridgeModel();
 	refreshFromModel();
+    }
+
+    /**
+     * Returns the comparator that orders the rows, or null while they follow the bridge model.
+     */
+    public Comparator getSpanningTreeOrder()
+    {
+	return spanningTreeOrder;
+    }
+
+    /**
+     * Changes the row order; null goes back to the order of the bridge model's list. Loaded rows
+     * are rebuilt from the models read last and a change event is fired. Before the first reset
+     * there are no models, so the order is only kept for the next refresh.
+     */
+    public void setSpanningTreeOrder(Comparator spanningTreeOrder)
+    {
+	this.spanningTreeOrder = spanningTreeOrder;
+	if(models != null) {
+	    refreshFromModel();
+	}
+    }
+
+    /**
+     * Sorts a copy, so that the array from the bridge model keeps its own order.
+     */
+    private SpanningTreeModel[] getModelsInOrder()
+    {
+	if(spanningTreeOrder == null) {
+	    return models;
+	}
+	SpanningTreeModel ordered[] = (SpanningTreeModel[])models.clone();
+	Arrays.sort(ordered, spanningTreeOrder);
+	return ordered;
     }
 
     public IObservableManager getObservableManager()
